Clicking a badge card crashes when the click no longer fits what the badges screen holds. If the position lies outside the current list of last achieved badges, or the screen's state is no longer the last-achieved-badges state, the click handler throws, and `sendBadgesEvent` never runs. A null list is already tolerated: nothing opens and `sendBadgesEvent` still runs. A click that matches no current badge should behave the same way in every such case, with no navigation and no click tracking. Clicks on a badge that is present must keep their current navigation and analytics.

The badge click branch, kind 5, takes the `BadgesViewModel` from the payload and the clicked position from the argument. It reads the view model's state at the moment of the click, looks the position up in `lastAchievedBadgesList` and navigates according to the badge it finds. After that it calls `sendBadgesEvent`. The weak point is the lookup, because it assumes that the position and the current state still belong together.

Nothing in the branch guarantees that. The position comes from whatever the UI was displaying when the user tapped, while the state is read afresh inside the callback. If the state is replaced between those two moments, the position can refer to a list that is gone. The window is probably short in practice, but the result is an exception in a click handler, which is a high price for a late tap.

There are two ways to hit it. The first is the index: `badges?.get(position)` protects only against a null list, so a position equal to or above the list size, or a negative one, throws. The second is the state itself: `state as LastAchievedBadgesUIState` is an unconditional cast. A state object of another type gives a `ClassCastException`, and a null state would fail at the same cast.

The branch already shows what the right answer is for a click that resolves to nothing. With a null list, the `let` block is skipped, no navigation or click tracking happens, and `sendBadgesEvent` still runs. A position past the end and a state without badges describe the same situation as the null list, namely that there is no badge to open. I want all of them to end the same way, and I do not want to invent a separate outcome for each.

Take a list of two badges and a click with position 2. Under the present code, `get(2)` throws an index exception for an ordinary list, so the lambda is left before `sendBadgesEvent` is reached and the exception travels out of `invoke`. Under the new code, `getOrNull(2)` yields null, `openBadgeAt` returns without navigating or tracking, and `sendBadgesEvent` runs next. Position -1 goes the same way, since `getOrNull` covers both ends of the range.

Now take the same list with position 1, where that badge has `hasVoucher` true and a URL that passes `isValidUrl`. Both versions call `emitOpenStoreClicked` with the badge key and `"congrats_page"`, then navigate to the parsed URL, then to `FinishActivity`, and finally call `sendBadgesEvent`. If `hasVoucher` is false, both versions track `"MA_gamification_see_collection"` and navigate to `collectionNavigation`. The paths for a badge that exists must come out identical, including the order of the calls.

For the state I use a safe cast, `as?`, followed by a safe access to the list. This turns a state of another type and a null state into a null list, which then joins the handling that already exists. The alternative is to catch `ClassCastException` and the index exception around the whole branch. I reject that, because it would also swallow failures from the analytics and navigation calls, and it could hide an error after only half of the navigation has happened.

I move the lookup and the navigation into a private extension function on `BadgesViewModel`, `openBadgeAt`. The reason is control flow. An unresolved click is most clearly written as an early return, but a plain `return` inside this branch would leave `invoke` itself, skipping `sendBadgesEvent` and the branch's `Unit` result. With a separate function, the return ends only the navigation part, and `sendBadgesEvent` follows it on every normal path. The function is private to the file, so nothing outside gains a new entry point.

I considered skipping `sendBadgesEvent` as well when no badge is found, on the grounds that nothing was opened. The present code deliberately calls it for a null list, and its comment says so. I do not know from this branch what depends on that call, so changing the null case would be a second behaviour change without a clear reason. Keeping the call everywhere means that the only visible difference is for clicks that throw today.

The argument cast stays strict. `p1 as Int` is evaluated before `openBadgeAt` is entered, so passing something other than an `Int` still fails with a `ClassCastException`, as the comment at the top promises for a mismatched kind. That is a wiring mistake by the programmer, whereas a late click is a normal runtime event. The same goes for the payload cast to `BadgesViewModel`. The callers I know of construct `UiCallbacks` with kinds 0 and 2, so they do not go through this branch, and the constructor keeps its signature.

Two comments need care. The one above the lookup says that an out-of-range index throws from `get`, which stops being true, so it gives way to a description of the new rule. The explanation of when the collection screen opens and when the store URL opens moves along with the code it describes. The comment at the top gains a sentence about badge clicks, so that a reader does not take the `ClassCastException` remark to cover the view model's state too.

A test should pin down the unresolved cases first: a position equal to the list size, a negative position, a null list, and a state that is not `LastAchievedBadgesUIState`. Each should produce no navigation and no tracking, call `sendBadgesEvent` once, and return `Unit`. Next to these belong a voucher badge with a valid URL, a voucher badge with an invalid URL and a badge without a voucher, checking the destinations and the order of the calls. One more case with a non-`Int` argument should confirm that the strict cast still throws.

@@ -4,6 +4,8 @@
  * checks, offset updates, badge click handling, right-to-left placement and session details
  * enrichment. Each branch casts both payload and argument to its own types, so a mismatched kind
  * fails with ClassCastException at call time. Branches that act by side effect return Unit.
+ * A badge click is checked against the state held at call time: a position that matches no badge
+ * there opens nothing and does not throw.
  */
 package app.gamestate.calc
 
@@ -26,6 +28,31 @@
 import linearequation.Statistics
 import storage.sharedpreferences.ext.isDptGoUnit
 import storage.sharedpreferences.ext.isProgramFinished
+
+/*
+ * Navigates for a click on the badge card at position. The click may arrive after the state has
+ * changed, so position is resolved against the current state. When it matches no badge there,
+ * the function returns without navigating or tracking anything.
+ */
+private fun BadgesViewModel.openBadgeAt(position: Int) {
+    // A state of another type has no badges to open, and is treated like a null list.
+    val badges = (state.value as? LastAchievedBadgesUIState)?.lastAchievedBadgesList
+
+    // getOrNull covers negative positions as well as positions past the end.
+    val badge = badges?.getOrNull(position) ?: return
+    val voucherUrl = badge.voucherStoreUrl
+
+    // A badge with no voucher or an invalid URL leads to the collection screen.
+    // Otherwise the store URL opens first and then the activity finishes.
+    if (!badge.hasVoucher || !voucherUrl.isValidUrl()) {
+        analytics.tracker.trackEvent("MA_gamification_see_collection", "Gamification")
+        navigateTo(collectionNavigation)
+    } else {
+        analytics.emitOpenStoreClicked(badge.key, "congrats_page")
+        navigateTo(NavDirection.NavigateToUrl(Uri.parse(voucherUrl.orEmpty())))
+        navigateTo(NavDirection.FinishActivity)
+    }
+}
 
 class UiCallbacks(
     val payload: Any,
@@ -61,27 +88,9 @@
         // Clicking on each badge card should redirect user based on the card's data (voucher or not)
         5 -> {
             (payload as BadgesViewModel).run {
-                // position indexes the list directly, so an out-of-range index throws from get. A
-                // null list skips navigation.
-                val position = p1 as Int
-
-                val state = state.value
-                val badges = (state as LastAchievedBadgesUIState).lastAchievedBadgesList
-                badges?.get(position)?.let { badge ->
-                    val voucherUrl = badge.voucherStoreUrl
-
-                    // A badge with no voucher or an invalid URL leads to the collection screen.
-                    // Otherwise the store URL opens first and then the activity finishes.
-                    // sendBadgesEvent runs on either path, and also when the list is null.
-                    if (!badge.hasVoucher || !voucherUrl.isValidUrl()) {
-                        analytics.tracker.trackEvent("MA_gamification_see_collection", "Gamification")
-                        navigateTo(collectionNavigation)
-                    } else {
-                        analytics.emitOpenStoreClicked(badge.key, "congrats_page")
-                        navigateTo(NavDirection.NavigateToUrl(Uri.parse(voucherUrl.orEmpty())))
-                        navigateTo(NavDirection.FinishActivity)
-                    }
-                }
+                // A position that matches no badge in the current state skips navigation.
+                // sendBadgesEvent runs whether or not a badge was opened.
+                openBadgeAt(p1 as Int)
 
                 sendBadgesEvent()
             }
